Reloading the missing-dependency list piles the new results on top of the previous ones. Objects are recorded again, stale entries stay behind, and every replacement the administrator already picked is blanked. A reload should start clean but keep the picks still relevant.

LoadObjectsAndDependencies adds each retrieved element to m_xparObjectsInPackage and records missing UUIDs in m_htAllMissingDependencies and their dependents in m_htObjectsWithMissingDependencies. It never empties those tables, because ClearPackage runs only from Init. It then clears m_saData and rebuilds the rows with null in the new UUID and new name columns. The import repost control calls this load, probably more than once per session. On a second call every element is listed twice, entries that the profile now resolves stay in both tables, and UnresolvedDependenciesExist can stay true for objects that are fine. The rows the administrator edited through DoEditDependency also come back empty.

I want the load to start from fresh tables by calling ClearPackage at its start. Before that, I capture the old UUID to new UUID and new name picks from the current rows. After AddRows, I walk the rebuilt rows. For any old UUID with a remembered pick, I write both columns back and call UpdateMissingDependencyList, so the freshly recorded dependents get the mapping again and those now resolved drop out of m_htObjectsWithMissingDependencies. I could keep the old tables and only dedupe them, but that leaves stale entries whose UUIDs the profile now maps. Rebuilding and then replaying the picks reuses the same path DoEditDependency already takes.

Edge cases follow from this. A pick for a UUID that is no longer missing finds no row and is simply dropped, so the profile mapping wins. Untouched rows read null from the new UUID column, as the existing comment in DoOpenDependencyTree relies on, so they store no pick. Restoring looks rows up by UUID rather than by index, because the sorted array may order them differently after a reload. The comment in Init saying ClearPackage runs only there becomes false and needs mending.

Take an example where the first load lists missing A and B and the administrator picks X for A. Today a second load keeps both entries, lists every element twice and shows A with empty new columns. With the change the rows are A (new UUID X) and B, and A's dependents carry the X mapping. A test should load twice and check that the row count, the picks and UnresolvedDependenciesExist all match this.

@@ -78,7 +78,7 @@
 		// The owner is cast to EditorAS, and the model registered under its model name must be a
 		// MigrationUtilityImportModel, or the cast throws.
 		m_mainModel = (MigrationUtilityImportModel)m_asOwner.GetModel(((EditorAS)m_asOwner).m_strModelName);
-		// ClearPackage is called only here, so the tables are null until Init has run.
+		// ClearPackage also runs at the start of each load; the tables are null until Init has run.
 		ClearPackage();
 	}
 
@@ -197,6 +197,20 @@
 	{
 		IPTMigrationManager migrationMgr = m_mainModel.GetMigrationManager();
 		String strSourcePortalUUID = migrationMgr.GetPackageSourcePortalUUID();
+
+		// Remember replacements already picked so a reload keeps them, then start from empty
+		// tables so earlier loads leave no stale or duplicate entries behind.
+		XPHashtable htPickedMappings = new XPHashtable();
+		for (int indRow = 0; indRow < m_saData.GetCount(); indRow++)
+		{
+			String strPickedUUID = XPConvert.ToString(m_saData.GetItem(indRow, EXPLIST_COL_NEW_UUID));
+			if (null != strPickedUUID)
+			{
+				String[] arPick = new String[] { strPickedUUID, XPConvert.ToString(m_saData.GetItem(indRow, EXPLIST_COL_NEW_NAME)) };
+				htPickedMappings.PutElement(XPConvert.ToString(m_saData.GetItem(indRow, EXPLIST_COL_UUID)), arPick);
+			}
+		}
+		ClearPackage();
 
 		// iterate objects and exports in the import package
 		for (int indClass = 0; indClass < PT_MIGRATION_CLASSES.SUPPORTED_CLASSES.length; indClass++)
@@ -299,6 +313,20 @@
 		// Existing rows are dropped first so the list shows only what the table now holds.
 		m_saData.ClearArray();
 		m_saData.AddRows(aRowsToAdd);
+
+		// Restore earlier picks for missing UUIDs that are still listed and reapply them to the
+		// dependents recorded by this load.
+		for (int indRow = 0; indRow < m_saData.GetCount(); indRow++)
+		{
+			String strOldUUID = XPConvert.ToString(m_saData.GetItem(indRow, EXPLIST_COL_UUID));
+			String[] arPick = (String[])htPickedMappings.GetElement(strOldUUID);
+			if (null != arPick)
+			{
+				m_saData.SetItem(indRow, EXPLIST_COL_NEW_NAME, arPick[1]);
+				m_saData.SetItem(indRow, EXPLIST_COL_NEW_UUID, arPick[0]);
+				UpdateMissingDependencyList((CPTMigrationDependency)m_htAllMissingDependencies.GetElement(strOldUUID), arPick[0]);
+			}
+		}
 	}
 
 	/**
